A form field can only be checked for being filled in. A required mail address field accepts "abc", and an optional field is never checked at all, whatever is typed. A form that needs more has to register a separate check of its own, and nothing then marks the field or tells the user what is wrong with the text. A form should be able to state a further demand on a field's text, with a short explanation shown at that field when the text fails it. An optional field left blank stays acceptable, and existing forms behave as they do now.

The check that `with` registers knows one question only: whether `value.value` is blank. It turns that answer into both the result for the form and Fomantic's error class on the field. It is registered only when `required` is true, so an optional field takes no part in validation. Nothing in `formInput` lets the form author say more about the text than that it must be there.

Forms elsewhere in the program do need more. `NewUserFields`, for one, passes its own `mailFree` check to `withValidation`. Such a check stands apart from the `BasicFormInput` it concerns, so marking the field and explaining the refusal is left to whoever writes it. The natural home for a demand on one field's text is the field itself, because `with` already has the field element, the value and the error marking in one place.

I want the demand and its explanation to travel together, since a refusal without words is hardly better than the red frame alone. So I introduce a small `InputRule` holding the hint and a predicate on the text, and let `formInput` take one as an optional last parameter. Two loose parameters would allow a predicate without a hint or a hint without a predicate. Putting a message on `withValidation` is the other obvious route, but a check registered there has no field of its own under which the message could appear.

For display, `BasicFormInput` carries a `hint` KVar that is null while there is nothing to say. `formInput` renders it below the input as a Fomantic pointing label, and only when a rule is given, so a field without one gets the same elements as before. A KVar with a render block is how state reaches the page in this code anyway, and it spares me adding and deleting an element by hand. The block passed to `field.new` must still hand back the input element, so the rendering goes into an `also` on the input rather than after it.

Blank text needs care. A blank optional field must pass, otherwise an optional mail address would turn into a required one as soon as it gets a rule. A blank required field must fail as it does today, but without the rule's hint, because "not a mail address" is a misleading thing to say about an empty box. Hence the rule is consulted only for text that is not blank, and the blank test keeps its own part in the result.

Take a required field whose rule asks for an "@", with the text "abc". At present `isNotBlank()` is true, the error class is taken off and the check passes. With the rule, `broken` is that rule, its hint goes into the KVar, the field is marked and the check answers false. If the user changes the text to "a@b", the next validation finds `broken` null, clears the hint, takes the mark off and passes. With an optional field and the text "", no check exists today; with a rule a check runs, but it answers true and shows nothing.

Existing code should compile as it stands: the new constructor parameters and the new `formInput` parameter all come last and have defaults. A required field without a rule has `broken` null, so its result reduces to the blank test it has now, and an optional field without a rule still registers nothing. The hint changes only when the form is validated, at the same moment as the error class, so the two never disagree. It is a plain string, so a translated form has to pass the text in the user's language.

Tests should pin down the combinations of required and optional with blank, failing and passing text, looking at the result and at `hint` each time. The one most easily broken is the blank optional field with a rule, followed by the blank required one, which must fail with a null hint. A further case should validate a failing text, correct it and validate again, to show that the hint really disappears.

@@ -1,6 +1,7 @@
 /*
  * Shared Kweb UI building blocks: navigation through a browser round trip, form inputs checked
- * through FormControl, a text binding that does not echo typed text back, and dropdowns and modals
+ * through FormControl, which may show a hint under a field whose text breaks its rule, a text
+ * binding that does not echo typed text back, and dropdowns and modals
  * driven by Fomantic's jQuery plugins. There are also a button with a loader and per-browser
  * language detection. Browser events return through callJsFunctionWithCallback under random
  * callback ids. State moves through KVars that render blocks watch.
@@ -67,6 +68,12 @@
 
 val FomanticUIClasses.filter: FomanticUIClasses get() = apply { classes("filter") }
 
+/**
+ * A demand on the text of a form field beyond being filled in: [holds] tells whether a text meets it, and [hint]
+ * is shown under the field when it does not. Blank text is never handed to [holds].
+ */
+class InputRule(val hint: String, val holds: (String) -> Boolean)
+
 /** Collects the checks and submit actions of one form. */
 class FormControl {
     /**
@@ -98,19 +105,34 @@
     fun submit(): Boolean = isValid().also { valid -> if (valid) submitActions.forEach { it() } }
 }
 
-/** A Fomantic field with an input bound to [value]. */
-class BasicFormInput(val field: Element, val input: InputElement, val value: KVar<String>, val required: Boolean)
-
-/** Registers the field with [formCtrl]: a required field must not be blank, else it is marked as error. */
+/** A Fomantic field with an input bound to [value]; [hint] is the text shown under it, null for none. */
+class BasicFormInput(
+    val field: Element,
+    val input: InputElement,
+    val value: KVar<String>,
+    val required: Boolean,
+    val rule: InputRule? = null,
+    val hint: KVar<String?> = KVar(null),
+)
+
+/**
+ * Registers the field with [formCtrl]: a required field must not be blank, and text that is not blank must meet
+ * the field's rule, if it has one. Otherwise the field is marked as error; a broken rule also shows its hint.
+ */
 fun BasicFormInput.with(formCtrl: FormControl): BasicFormInput = apply {
     /**
-     * Optional fields register no check. The check both returns its result and toggles Fomantic's
-     * error class on the field.
-     */
-    if (required) formCtrl.withValidation {
-        value.value.isNotBlank().also { ok ->
-            if (ok) field.removeClasses("error") else field.addClasses("error")
-        }
+     * Optional fields without a rule register no check. The check returns its result, toggles
+     * Fomantic's error class on the field and sets or clears the hint.
+     */
+    if (required || rule != null) formCtrl.withValidation {
+        val text = value.value
+        // Blank text breaks no rule: an optional field may stay empty, and a required one fails
+        // below without a hint that would not fit.
+        val broken = rule?.takeIf { text.isNotBlank() && !it.holds(text) }
+        hint.value = broken?.hint
+        val ok = broken == null && (!required || text.isNotBlank())
+        if (ok) field.removeClasses("error") else field.addClasses("error")
+        ok
     }
 }
 
@@ -121,15 +143,22 @@
     value: KVar<String>,
     inputId: String? = null,
     type: InputType = InputType.text,
+    rule: InputRule? = null,
 ): BasicFormInput {
     val field = div(fomantic.field.classes("required", onlyIf = required))
-    // new hands back the block's last expression, here the input element.
+    val hint = KVar<String?>(null)
+    // new hands back the block's last expression, here the input element; also keeps it so while
+    // the hint is placed below the input.
     val input = field.new {
         if (label != null) label().text(label)
-        input(if (inputId != null) mapOf("id" to inputId.json) else emptyMap(), type = type, placeholder = placeholder)
+        input(if (inputId != null) mapOf("id" to inputId.json) else emptyMap(), type = type, placeholder = placeholder).also {
+            if (rule != null) render(hint) { text ->
+                if (text != null) div(mapOf<String, JsonPrimitive>().classes("ui", "basic", "red", "pointing", "label")).text(text)
+            }
+        }
     }
     input.bindText(value)
-    return BasicFormInput(field, input, value, required)
+    return BasicFormInput(field, input, value, required, rule, hint)
 }
 
 /**
